The test for `Miles.hasConvertedMiles` builds a `Miles` with converted cash miles and then asserts nothing. It passes whatever that method returns, so a broken `hasConvertedMiles` would go unnoticed. The conversion tests also never check that a converted copy still reports the right kind of miles: award miles stay award miles, and converted cash miles stay converted.

I want the suite to pin down `hasConvertedMiles` for award-only, converted-only, mixed and empty `Miles`. It should also confirm that conversion keeps both detection results, and that an empty `Miles` reports no award miles.

The last test method, testHasConvertedMiles, carries a javadoc link to Miles#hasConvertedMiles. Its body creates miles3, gives it a fresh MilesOption through setConvertedCashMiles, and ends. Nothing is asserted. JUnit counts it as a pass, and it would still pass if hasConvertedMiles always returned false, always returned true, or was never reached. The method name and the javadoc promise coverage that does not exist. That is the defect I want to fix.

The sibling testHasAwardMiles shows the intended pattern. It builds one Miles per kind of option and asserts the detection result for each. It expects true for milesTaxExclusive, true for milesTaxInclusive, and false for convertedCashMiles alone. hasConvertedMiles is probably the mirror of that: true when converted cash miles are present, false when only award options are. I model the fixed test on the same layout so the two read as a pair.

For testHasConvertedMiles I cover five shapes of Miles:
- miles1 holds only a tax-exclusive option.
- miles2 holds only a tax-inclusive option.
- miles3 holds only converted cash miles.
- miles4 is empty.
- miles5 holds both a tax-exclusive option and converted cash miles.

The expectations are false, false, true, false and true. miles5 also matters for the other method: having converted cash miles must not hide the award option, so hasAwardMiles on miles5 has to stay true. A mixed Miles is the case where one flag could wrongly suppress the other.

The empty Miles also exposes a smaller gap in testHasAwardMiles. That test only checks a false result for a Miles that does have an option, namely converted cash miles. It never checks that a Miles with nothing set reports no award miles. A hasAwardMiles that returned true by default for a fresh Miles would only be caught by the miles3 assertion, and only if the default leaked there too. I add an empty miles4 there with an assertFalse, as a true negative baseline.

The second half of the gap is in the conversion tests. testCreateConvertedInstance_AwardCase only compares the copy to the original with assertEquals. Equality probably covers the option fields. Still, the award copy should explicitly report award miles and not converted miles, because that is how callers of the converted instance decide how to price it. testCreateConvertedInstance_AnySeatCase checks the doubled amounts but never asks whether the doubled copy still counts as converted cash miles. A createConvertedInstance that dropped convertedCashMiles would still pass its amount checks, because those read only getNonConvertedCashAmount and getNonConvertedTaxesAmount. The assertFalse on equality would pass too, since the copy differs anyway.

There are three places that need the same pair of checks: the award copy, the any-seat copy, and a converted instance inside the classification test. So I add one small private helper to the test class. It takes a context string, the Miles, and the expected award and converted flags, and asserts both with assertEquals. The message names which result was wrong for which context. ExtendedTestCase derives from the JUnit 3 style TestCase, since the file already uses its message-first assertEquals and assertTrue overloads. The boolean assertEquals with a message is available the same way, so the helper needs no new import.

I considered writing each pair of assertTrue and assertFalse inline. That spreads six almost identical lines across the file, with six separately worded messages to keep consistent. I also considered reading the option fields back through getters such as a milesTaxExclusive accessor and comparing quantities. Those accessors are not used anywhere in this test class, and the question here is classification, not field copying. The has-methods are the public contract the conversion must preserve, so those are what I assert.

Take the award case as an example. The original holds tax-exclusive quantity 10000, tax-inclusive quantity 15000, zero cash and zero taxes, converted at rate 3. Today the only demand on the copy is equality with the original. With the new lines the copy must also give hasAwardMiles true and hasConvertedMiles false. In the any-seat case the original holds convertedCashMiles with quantity 20000, cash 200.3 and taxes 150.3, converted at rate 2. Today the copy must show 400.6 and 300.6 within 0.001. With the new lines it must additionally give hasAwardMiles false and hasConvertedMiles true.

Inside testHasConvertedMiles I also convert miles3 at rate 2 and require the copy to still report converted miles. Its cash amounts are never set, so they are probably the defaults, and nothing about the amounts is asserted there. Only the classification of the copy is checked. This repeats the any-seat check deliberately with the minimal Miles. If it fails while the any-seat check passes, the problem lies in how an option on its own is carried over, not in the amount scaling.

I leave testCreateConvertedInstance_FareOnlyCase alone. Its options are set through setConvertedCashMilesBaseFareAmount and setConvertedCashMilesTaxesAmount, not setConvertedCashMiles. Whether hasConvertedMiles should count those is not settled anywhere in these tests, and guessing would pin behaviour that may be intentional. No existing assertion is loosened or dropped: the equality checks, the amount tolerances, the assertSame on the base fare option and the repricing info check all stay as they are.

The header comment at the top of the file describes what the class tests. It lists only createConvertedInstance and hasAwardMiles, and says hasAwardMiles is false for converted cash miles alone. After the change it must also mention hasConvertedMiles. It should state that the converted copies keep their classification, and that an empty Miles reports neither kind, so I rewrite it to match. The per-method javadoc of testHasConvertedMiles already names the right method and stays.

One risk is that hasConvertedMiles might treat award options as converted too. The mixed miles5 assertions and the award-only false expectations would then fail. The method name, and the way the file sets converted cash miles apart from award options, make that unlikely. If it did happen, the failure message names the exact case, which is what a classification test is for.

@@ -1,10 +1,13 @@
 /*
- * Tests Miles.createConvertedInstance with an ExchangeRate, and Miles.hasAwardMiles. Conversion is
- * checked in three setups: award miles with zero cash amounts, where the copy must equal the
- * original; any-seat miles with nonzero cash and tax amounts, which a rate of 2 doubles and a rate
- * of 1 leaves equal; and fare-only amounts, which double while the miles options are carried over
- * as the same instances. hasAwardMiles is expected true for tax-exclusive or tax-inclusive options
- * and false for converted cash miles alone.
+ * Tests Miles.createConvertedInstance with an ExchangeRate, Miles.hasAwardMiles and
+ * Miles.hasConvertedMiles. Conversion is checked in three setups: award miles with zero cash
+ * amounts, where the copy must equal the original and still report award miles only; any-seat
+ * miles with nonzero cash and tax amounts, which a rate of 2 doubles and a rate of 1 leaves equal,
+ * and whose doubled copy still reports converted miles only; and fare-only amounts, which double
+ * while the miles options are carried over as the same instances. hasAwardMiles is expected true
+ * for tax-exclusive or tax-inclusive options and false for converted cash miles alone or an empty
+ * Miles. hasConvertedMiles is expected true whenever converted cash miles are present, also next
+ * to an award option and after conversion, and false for award options alone or an empty Miles.
  */
 package com.dalrotia.ocg.standard.business.farecommon.entity;
 
@@ -36,6 +39,8 @@
 		final Miles convertedMiles = (Miles) miles.createConvertedInstance(rate);
 		assertEquals("The converted miles in award do not equal to the original miles", 
 				miles, convertedMiles);
+		// The copy must keep reporting award miles and must not be taken for converted cash miles.
+		assertMilesKind("award miles after conversion", convertedMiles, true, false);
 	}
 	
 	/**
@@ -60,6 +65,8 @@
 		    Math.abs(convertedMiles.getNonConvertedCashAmount() - 2 * miles.getNonConvertedCashAmount()) < 0.001 );
 		assertTrue("The non converted taxes amount is not correctly converted", 
 			Math.abs(convertedMiles.getNonConvertedTaxesAmount() - 2 * miles.getNonConvertedTaxesAmount()) < 0.001);
+		// The amount checks alone would pass even if the converted cash miles were dropped.
+		assertMilesKind("any seat miles after conversion", convertedMiles, false, true);
 
 		// A rate of 1 multiplies every amount by one, so the copy must equal the original again.
 		ExchangeRate equivRate = new ExchangeRate("USD", "EUR","EUR",1f);
@@ -110,14 +117,54 @@
 		assertTrue("The hasAwardMiles cannot detect tax inclusive miles", miles2.hasAwardMiles());
 		// Converted cash miles alone must not count as award miles.
 		assertFalse("The hasAwardMiles detects award miles incorrectly", miles3.hasAwardMiles());
+		// A Miles with no option at all must not report award miles either.
+		Miles miles4 = new Miles();
+		assertFalse("The hasAwardMiles detects award miles in an empty miles", miles4.hasAwardMiles());
 	}
 
 	/**
 	 * Test the {@link Miles#hasConvertedMiles()} method.
 	 */
 	public void testHasConvertedMiles() {
+		Miles miles1 = new Miles();
+		miles1.setMilesTaxExclusive(new MilesOption());
+
+		Miles miles2 = new Miles();
+		miles2.setMilesTaxInclusive(new MilesOption());
 
 		Miles miles3 = new Miles();
 		miles3.setConvertedCashMiles(new MilesOption());
+
+		Miles miles4 = new Miles();
+
+		Miles miles5 = new Miles();
+		miles5.setMilesTaxExclusive(new MilesOption());
+		miles5.setConvertedCashMiles(new MilesOption());
+
+		assertTrue("The hasConvertedMiles cannot detect converted cash miles", miles3.hasConvertedMiles());
+		assertTrue("The hasConvertedMiles cannot detect converted cash miles next to award miles",
+				miles5.hasConvertedMiles());
+		// Converted cash miles must not hide the award option of the same miles.
+		assertTrue("The hasAwardMiles cannot detect award miles next to converted cash miles",
+				miles5.hasAwardMiles());
+		assertFalse("The hasConvertedMiles detects tax exclusive miles as converted", miles1.hasConvertedMiles());
+		assertFalse("The hasConvertedMiles detects tax inclusive miles as converted", miles2.hasConvertedMiles());
+		assertFalse("The hasConvertedMiles detects converted miles in an empty miles", miles4.hasConvertedMiles());
+
+		// The converted copy of converted cash miles must still be detected as such.
+		final Miles convertedMiles3 = (Miles) miles3.createConvertedInstance(new ExchangeRate("USD", "EUR", "EUR", 2f));
+		assertMilesKind("converted cash miles after conversion", convertedMiles3, false, true);
+	}
+
+	/**
+	 * Asserts the results of {@link Miles#hasAwardMiles()} and {@link Miles#hasConvertedMiles()}
+	 * @param context a short description of the checked miles, used in the failure messages
+	 * @param miles the miles to check
+	 * @param award the expected result of {@link Miles#hasAwardMiles()}
+	 * @param converted the expected result of {@link Miles#hasConvertedMiles()}
+	 */
+	private void assertMilesKind(final String context, final Miles miles, final boolean award, final boolean converted) {
+		assertEquals("Unexpected hasAwardMiles result for " + context, award, miles.hasAwardMiles());
+		assertEquals("Unexpected hasConvertedMiles result for " + context, converted, miles.hasConvertedMiles());
 	}
 }
